The tests for the message and login encodings are harder to read than what they check. The stand-in host is built inside the setup condition, the unwrapped Base64 form is spelled out each time it is needed, and the tampering test mixes its assertion with taking a sealed text apart and putting it back together. Each test should read as the statement it makes, with its preparation told once and apart. Every existing check must stay, with the same inputs and expected results.

The setup method does two jobs in one expression. It asks whether the application already has a delegate, and if not it builds a dynamic proxy for `Application.SmartToyDelegate` in the middle of the argument list of `initialize`. The class loader, the interface array and the lambda belong to one call and the closing `Application.SMART_TOY_PARENT` to another, yet they sit in one statement spread over four lines. A reader has to count parentheses to see which argument goes where.

The second repetition is smaller. `Base64.encodeToString` with `Base64.NO_WRAP` stands once in the toy message test, where it gives the plain form that the xor encoded text must differ from, and once in the tampering test, where it re-encodes the altered bytes. The flag matters: if one of the two were changed to wrap lines, the comparison in the first test could pass merely because of a line break. Having one place that decides the form removes that chance.

The tampering test hides its point in the same way. Between the comment about the flipped bit and the final assertion there are four statements that split the sealed text, decode its third part, alter a byte and glue the pieces together again. I want the assertion to say that a sealed text with a flipped bit is refused, and the mechanics to live in a helper with a name. So I move the proxy into `contextOnlyHost`, the tampering into `withCipherTextBitFlipped`, and the encoding into `base64`. Inside the first, the lambda gets a local of type `InvocationHandler`, which needs one import and leaves `newProxyInstance` with three short arguments.

I consider a hand-written class implementing the delegate instead of the proxy, but it would have to spell out every method of that interface, and the existing comment says only the context is asked for here. The proxy stays, with the same answer: the Robolectric application for `getApplicationContext`, null for anything else. The helper is static, so it takes the loader from `AppUtilsTest.class` rather than from `getClass()`; for this test class that is the same loader. The condition in the setup stays as it is, so an application that already has its delegate is still not initialized again.

For the tampering, take a sealed text shaped like `A:B:AQID`. The third part decodes to the bytes 1, 2, 3; flipping the lowest bit of the first gives 0, 2, 3, which encodes to `AAID`. The present lines concatenate this to `A:B:AAID`. The helper stores `AAID` back into the third slot and joins the array with colons, which gives `A:B:AAID` as well. In the toy message test the plain form of a text such as `hi` is `aGk=` before and after, since both go through the same call with the same flag.

There is one difference at the edge. The present concatenation names exactly three parts, so a sealed text with a fourth would lose it, and a refusal could then come from the missing piece rather than from the flipped bit. Joining the whole array keeps any such part, so the flipped bit remains the only alteration. The format probably has just three parts, in which case the outcome is identical.

As these are tests themselves, what has to be pinned down is that nothing they check gets weaker. The plain Base64 form must still differ from the encoded message, the round trips still compare against the original texts, and the tampered text is still expected to give the same result as today. The comment about CBC stays beside the assertion it explains, and the remark about the host moves with the proxy it describes.

@@ -7,6 +7,7 @@
 
 import com.draletix.android.Application;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
@@ -25,13 +26,17 @@
 
     @Before
     public void startApplication() {
-        // the host's part (MainActivity's on the phone): its context; nothing else is asked here
         if (Application.getInstance().getSmartToyApplicationDelegate() == null) {
-            Application.getInstance().initialize((Application.SmartToyDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {Application.SmartToyDelegate.class}, (proxy, method, args) ->
-                            method.getName().equals("getApplicationContext") ? RuntimeEnvironment.getApplication() : null),
-                    Application.SMART_TOY_PARENT);
+            Application.getInstance().initialize(contextOnlyHost(), Application.SMART_TOY_PARENT);
         }
+    }
+
+    /** The host's part (MainActivity's on the phone): its context; nothing else is asked here. */
+    private static Application.SmartToyDelegate contextOnlyHost() {
+        InvocationHandler contextOnly = (proxy, method, args) ->
+                method.getName().equals("getApplicationContext") ? RuntimeEnvironment.getApplication() : null;
+        return (Application.SmartToyDelegate) Proxy.newProxyInstance(AppUtilsTest.class.getClassLoader(),
+                new Class<?>[] {Application.SmartToyDelegate.class}, contextOnly);
     }
 
     @Test
@@ -39,7 +44,7 @@
         // longer than the key, with accents, CJK and a character outside the BMP (a surrogate pair)
         String message = "{\"OP\":27,\"DT\":\"{\\\"NM\\\":\\\"Zoë Ångström 東京 🕷\\\",\\\"PWD\\\":\\\"pässwörd\\\"}\"}";
         String encoded = AppUtils.xorEncodeBase64(message);
-        assertNotEquals(Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), encoded);
+        assertNotEquals(base64(message.getBytes(StandardCharsets.UTF_8)), encoded);
         assertEquals(message, AppUtils.xorDecodeBase64(encoded));
     }
 
@@ -50,10 +55,19 @@
         assertEquals(text, AppUtils.decryptAes(sealed));
 
         // one bit of the cipher text's first block flipped: CBC would still decrypt it
+        assertEquals("", AppUtils.decryptAes(withCipherTextBitFlipped(sealed)));
+    }
+
+    /** The sealed text with one bit of its third part, the cipher text, changed and all else kept. */
+    private static String withCipherTextBitFlipped(String sealed) {
         String[] parts = sealed.split(":");
         byte[] cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
         cipherText[0] ^= 1;
-        String tampered = parts[0] + ":" + parts[1] + ":" + Base64.encodeToString(cipherText, Base64.NO_WRAP);
-        assertEquals("", AppUtils.decryptAes(tampered));
+        parts[2] = base64(cipherText);
+        return String.join(":", parts);
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
